On the password login screen, the keyboard cannot be used to log in: after typing the password, the user still has to find and tap the login button. The keyboard should lead from phone number to password and then submit, with the same checks as the button.

The login button's click listener calls `login()`, but `initEvent` ties no keyboard action to it. `initView` sets up the title bar and the status bar placeholder without saying what the action key of either input should do. That key therefore depends on the layout and the platform defaults. Even when the keyboard offers a done key on `edt_intput_password`, the default handling closes the keyboard and submits nothing.

I set the editor actions in `initView`: next on `edt_input_phone_nub` and done on `edt_intput_password`. I also set `nextFocusForwardId`, because the default search for the next focus could land on some other focusable view between the two inputs. An editor action listener on the password field then calls `login()`, the same function as the button. The header comment says that the screen checks the input and requires the agreement checkbox before the presenter gets the credentials, so sharing `login()` keeps those rules in one place. Repeating the checks in the listener would let the two paths drift apart.

The listener always returns false. With `IME_ACTION_DONE`, today's default only closes the keyboard; with the listener, `login()` runs first and the default handling then still closes it. Returning true would suppress that and leave the keyboard open, probably over part of the form. With `IME_NULL`, which a hardware Enter key can deliver, the condition does not hold, so nothing is submitted and the default handling continues as it does now.

Assigning `imeOptions` replaces any flags the layout sets on these two fields, so the layout still has to be checked for that. The code-login screen starts this activity by class alone, and that keeps working because no extra is needed. A test should send `IME_ACTION_DONE` to the password field and expect the same outcome as a tap on `btn_login_account`, for both rejected and accepted input. It should also send `IME_ACTION_NEXT` to the phone field and expect focus on the password field.

@@ -2,7 +2,8 @@
  * Password login screen: it checks the phone number and password, requires the agreement checkbox,
  * and only then hands the credentials to the presenter made in createPresenter. initEvent wires
  * the header link to the code-login screen, the forgot-password screen, a show/hide password
- * toggle, and two agreement links that fetch content before opening a web view. bindAlias is the
+ * toggle, the keyboard's done key as a second way to log in, and two agreement links that fetch
+ * content before opening a web view. bindAlias is the
  * view callback that registers a login UID as the push alias. Pressing back closes every open
  * activity.
  */
@@ -64,6 +65,12 @@
         // content is not drawn under the transparent status bar.
         setWidthHeight(view_status_bar, view_status_bar.width, BarUtils.getStatusBarHeight())
 
+        // The keyboard's action key leads from the phone number to the password, and from there to
+        // login.
+        edt_input_phone_nub.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_input_phone_nub.nextFocusForwardId = R.id.edt_intput_password
+        edt_intput_password.imeOptions = EditorInfo.IME_ACTION_DONE
+
     }
 
     override fun initEvent() {
@@ -75,6 +82,14 @@
         //登录
         btn_login_account.setOnClickListener {
             login()
+        }
+        //键盘完成键登录
+        edt_intput_password.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                login()
+            }
+            // Never consumed, so the default handling still closes the keyboard after the done key.
+            false
         }
         //忘记密码
         tv_to_forget_password.setOnClickListener {
